The audio sync slider does not follow the state of the activity. Asking for it twice, or while the activity is stopped, ends in an exception. Turning the feature off leaves an open slider on screen. After the activity is recreated, a restored slider can be visible while the activity reports the feature as off.

We want at most one slider at a time. A request made in the background should be honoured when the activity returns. Turning the feature off should close the slider, on return if the activity is stopped. Whether the feature is on should survive recreation.

The slider has two pieces of state that nothing ties together. One is the `fragment` field, which `isWHASyncSliderEnabled` reads as "the feature is on". The other is what the support fragment manager holds under the tag `wha_skew_slider_fragment`, which is what the user sees. `showWHASyncSliderFragment` goes from the first to the second without looking at the second, and `disableWHASyncSliderFragment` changes the first and forgets the second.

Take two requests in a row with the feature on. Under the present lines the field is non-null both times, so `fragment.show` runs twice on the same instance with the same tag. `show` queues an add transaction, and the fragment manager refuses to add a fragment that is already added, so the second one fails with an `IllegalStateException`. With the new lines the second request finds the current instance under the tag, clears the request and leaves the open slider alone.

Now take an open slider and a call to disable. Today the field becomes null and nothing else happens, so `isWHASyncSliderEnabled` returns false while the slider is still on screen and can still be moved. If the feature is later enabled with a fresh instance and shown, a second slider lands on top of the first under the same tag. Afterwards the disable call will also find the instance under the tag, see that it is not the one the activity holds, and remove it.

The third gap is the lifecycle. `show` commits a normal transaction, and the fragment manager rejects those once the activity is stopped or its state is saved. The presenter holds the activity through a weak reference and calls show, enable and disable on it, so such calls can probably arrive while the activity is in the background. Dropping the request would avoid the exception but lose what was asked for, so I keep it and act on it when the activity is back.

The last gap is recreation. The fragment manager restores its own fragments, so an open slider comes back after `super.onCreate`, but the `fragment` field starts out null. The presenter passes `isWHASyncSliderEnabled()` along with each playback state, so that wrong answer travels further than this class. I save whether the feature is on in the instance state and, on creation, take over the restored instance when there is one.

I considered patching each method separately: an `isAdded` check in show, a dismiss call in disable, a try/catch around both. That spreads the same question over several places and still leaves the stopped case open. A single method, `updateWHASyncSlider`, that compares what is wanted with what is under the tag is easier to reason about. The public show and disable methods only change what is wanted and then ask for an update, and the lifecycle callbacks ask for one as well.

Committing with state loss allowed would be another way to close a slider in the background. I prefer to wait. The same rule then serves showing and closing, and nobody sees the slider while the activity is stopped. The update returns early when the manager is destroyed or its state is saved, and `onStart` and `onResume` run it again. Both are needed: `onStart` covers the return from a stop before the user can touch anything, and `onResume` covers a state that was saved without the activity being stopped.

In `onStart` the update comes after `executeOnStart`. If anything reacts to that call by switching the feature off, the slider is judged by the newest answer and not by the one from before the stop.

Transactions are queued, which matters for the comparison. Two quick requests on the main thread would both find nothing under the tag if the first add were still waiting. So the update calls `executePendingTransactions` before it looks. That call must not happen while the manager is already running a transaction; the callbacks I hook into run it after the superclass call has returned, so they are safe, and a caller inside a fragment's own lifecycle method is unlikely.

I cannot tell from these lines which thread the callers use, and the fragment manager belongs to the main thread. The public show and disable methods therefore hand the update to `runOnUiThread`, which runs it at once when already there. Both fields become volatile, and the update reads `fragment` once into a local, so a disable from another thread cannot turn it null between the check and the `show` call. `isWHASyncSliderEnabled` still answers immediately, because the field changes before the update is handed over.

One order deserves attention: disable and then enable while the activity is stopped. When it returns, the field is non-null again, so testing only for null would keep the old slider. Comparing instances handles it: the one under the tag is not the one held now, so it is closed. If a show request also came in, the new instance is shown after the old one is removed, in that order, since both are queued on the same manager. Disable clears a waiting request too, so a slider nobody wants any more does not appear on return.

For the restored case, the saved flag decides. If it is true and a `WHASkewSliderFragment` sits under the tag, that one becomes `fragment`; if none is there, the feature is simply enabled through the existing method. If the flag is missing, the field stays null and the first update closes any leftover slider. The flag can be out of date after a long absence, but the presenter's next call to enable or disable corrects it. I leave a waiting request out of the saved state, so it is lost if the process dies, which seems right for something asked for in a previous run.

For callers, signatures stay as they are, and show with the feature off still logs the same message and returns. What they can notice is that show no longer throws in the stopped or repeated case, that it may take effect later, that disable closes the slider, and that the enabled answer may be true straight after recreation. The "show WHA adjust audio sync slider" message now appears when the slider is really shown, not when it is asked for.

Tests should pin down the transitions. Two show calls leave one fragment under the tag. Show while stopped throws nothing, and the slider appears after start. Disable with an open slider removes it, and disable while stopped removes it on return. Show followed by disable while stopped shows nothing. Recreation with an open slider gives an activity that reports the feature as on and holds the restored instance, so that a later disable closes it.

@@ -5,7 +5,9 @@
  * ms for that initialization. Only then does it inflate the layout and build the extension, the
  * metrics reporter and the presenter, which uses the extension. Lifecycle callbacks pass pause,
  * stop and destroy notifications to the presenter and track foreground state. They also measure
- * screen time between onStart and notifyOnStop.
+ * screen time between onStart and notifyOnStop. The activity also owns the WHA audio sync slider:
+ * it keeps at most one on screen, holds back show and close requests while fragment transactions
+ * are not allowed, and carries the enabled state over a recreation.
  */
 package com.amazon.alexamediaplayer.runtime.apl;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.amazon.alexamediaplayer.runtime.BaseActivity;
@@ -54,6 +57,16 @@
      */
     public static final String PRESENTATION_ID_KEY = "PRESENTATION_ID";
 
+    /**
+     * Names the slider within the support fragment manager; the slider on screen is always looked
+     * up by this tag.
+     */
+    private static final String WHA_SLIDER_FRAGMENT_TAG = "wha_skew_slider_fragment";
+    /**
+     * Instance state key telling whether the slider was enabled when the state was saved.
+     */
+    private static final String WHA_SLIDER_ENABLED_KEY = "WHA_SLIDER_ENABLED";
+
     private static final NiceLogger LOGGER = Logger.forClass(APLActivity.class);
 
     private APLPresenter aplPresenter;
@@ -68,8 +81,18 @@
      */
     private Long startTimeInMilliSeconds = 0L;
 
-    //Skew Slider Fragment
-    private WHASkewSliderFragment fragment;
+    /**
+     * Skew slider fragment, held exactly as long as the slider is enabled. Volatile because the
+     * slider methods may be called from outside the UI thread while updateWHASyncSlider reads it
+     * there.
+     */
+    private volatile WHASkewSliderFragment fragment;
+
+    /**
+     * True from a show request until updateWHASyncSlider has dealt with it; stays true while the
+     * activity is stopped, so that the request is honoured on return.
+     */
+    private volatile boolean isWHASyncSliderRequested = false;
 
     /**
      * Created in onCreate before recordTSBEntryForActivityCreation, which calls it whenever the id
@@ -84,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOGGER.i("onCreate");
+        // Must come before the presenter exists, so that whatever the presenter decides about the
+        // slider overrides the restored state.
+        restoreWHASyncSlider(savedInstanceState);
         eventBus = EventBus.getDefault();
 
         Bundle bundle = getBundle();
@@ -205,6 +231,9 @@
 
         super.onStart();
         executeOnStart();
+        // Catches up with slider requests made while the activity was stopped. Runs after
+        // executeOnStart so that a change triggered by it is already taken into account.
+        updateWHASyncSlider();
 
         LOGGER.d("onStart");
     }
@@ -236,6 +265,9 @@
         // background only after the base pause.
         audioPlayerExtension.updateForegroundState(true);
         super.onResume();
+        // The state may have been saved without a stop, in which case onStart does not run again
+        // and requests made since then are still waiting.
+        updateWHASyncSlider();
         LOGGER.d("onResume");
     }
 
@@ -272,6 +304,14 @@
         // The presenter is paused before the base class handles its own pause notification.
         aplPresenter.onPause();
         super.notifyOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves an open slider by itself, but not whether the slider is
+        // enabled.
+        outState.putBoolean(WHA_SLIDER_ENABLED_KEY, isWHASyncSliderEnabled());
     }
 
     @Override
@@ -323,8 +363,12 @@
 
     public void disableWHASyncSliderFragment() {
         LOGGER.i("disable WHA adjust audio sync slider");
+        // A request that is still waiting must not bring the slider up once it is disabled.
+        isWHASyncSliderRequested = false;
         //set the fragment to null
         fragment = null;
+        // Closes the slider if it is open, now or when the activity returns.
+        runOnUiThread(this::updateWHASyncSlider);
     }
 
     public boolean isWHASyncSliderEnabled() {
@@ -332,15 +376,78 @@
         return fragment != null;
     }
 
+    /**
+     * Asks for the slider to be shown. Does nothing if the slider is disabled or already open. If
+     * the activity is stopped, the slider appears when the activity returns, unless it is disabled
+     * before that.
+     */
     public void showWHASyncSliderFragment() {
-        if(fragment == null){
+        if (fragment == null) {
             LOGGER.d("fragment is null, unable to show WHA adjust audio sync slider");
             return;
         }
+        isWHASyncSliderRequested = true;
+        runOnUiThread(this::updateWHASyncSlider);
+    }
+
+    /**
+     * Brings the slider on screen in line with the enabled state and a waiting show request. Must
+     * run on the UI thread. Calling it when nothing has changed has no effect.
+     */
+    private void updateWHASyncSlider() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            // Committing a transaction now would throw. onStart and onResume call this method
+            // again once transactions are allowed.
+            LOGGER.d("Not updating WHA adjust audio sync slider while the activity is stopped");
+            return;
+        }
+
+        // A show or close that is only queued is invisible to the lookup by tag, so two quick
+        // requests would otherwise add the same fragment twice.
+        fm.executePendingTransactions();
+
+        // Read once, since the slider may be disabled from another thread in the meantime.
+        final WHASkewSliderFragment enabledSlider = fragment;
+        final Fragment shownSlider = fm.findFragmentByTag(WHA_SLIDER_FRAGMENT_TAG);
+        final boolean isEnabledSliderShown = shownSlider != null && shownSlider == enabledSlider;
+
+        if (shownSlider != null && !isEnabledSliderShown) {
+            // Either the slider is disabled, or it was disabled and enabled again while the
+            // activity was stopped and the open one is a leftover.
+            LOGGER.i("close WHA adjust audio sync slider");
+            fm.beginTransaction().remove(shownSlider).commit();
+        }
+
+        if (!isWHASyncSliderRequested) {
+            return;
+        }
+        isWHASyncSliderRequested = false;
+
+        if (enabledSlider == null || isEnabledSliderShown) {
+            return;
+        }
         LOGGER.i("show WHA adjust audio sync slider");
-        FragmentManager fm = getSupportFragmentManager();
-        // The tag names this fragment within the support fragment manager.
-        fragment.show(fm,"wha_skew_slider_fragment");
+        enabledSlider.show(fm, WHA_SLIDER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Enables the slider again if it was enabled when the state was saved. An open slider has
+     * already been restored by the fragment manager at this point, so that instance is taken over
+     * instead of creating a second one.
+     */
+    private void restoreWHASyncSlider(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(WHA_SLIDER_ENABLED_KEY, false)) {
+            return;
+        }
+
+        final Fragment restoredSlider = getSupportFragmentManager().findFragmentByTag(WHA_SLIDER_FRAGMENT_TAG);
+        if (restoredSlider instanceof WHASkewSliderFragment) {
+            LOGGER.i("restored open WHA adjust audio sync slider");
+            fragment = (WHASkewSliderFragment) restoredSlider;
+        } else {
+            enableWHASyncSliderFragment();
+        }
     }
 
     void recordTSBEntryForActivityCreation(final String presentationSessionId) {
